Statistics for a context can only be fetched from a start date onwards. Anyone who wants a bounded period, such as one month of file release statistics, has to load everything after the start date and drop the newer rows in memory. This grows with every day of history. The home interface should offer a lookup that returns only the statistics inside a given start and end date.

The local home offers three finders. `findByContextAndDate` returns the single statistic for a context on one day. `findByContextAndMinDate` returns every statistic for a context from `fromDate` onwards. `findByPrimaryKey` looks one up by key. No finder bounds the date from above. The helper bean calls `findByContextAndMinDate( context, fromDate )`, so a report for a past period gets every row up to today. Each row is an entity the container has to load, and the caller then has to filter by date itself.

I could add a matching `findByContextAndMaxDate` and let callers intersect the two results. That still loads both open-ended sets, and it makes every caller write the intersection. A single finder that takes both bounds lets the query do the work and keeps the contract in one place. I leave `findByContextAndMinDate` unchanged, because the helper bean relies on its current signature and meaning. I only point its Javadoc at the new sibling so readers find it.

The main decision is what the bounds mean. The existing lower bound reads as inclusive ("from a certain date onwards"), and I keep that. I make the upper bound exclusive so that back-to-back windows never count a day twice. For example, January is asked for as 1 January to 1 February, and February as 1 February to 1 March. The `create` Javadoc says context and date identify a statistic, so each day holds at most one row per context. Suppose a context has a row for every day of January and February. Today, `findByContextAndMinDate( ctx, 1 Jan )` returns all of those rows. The new `findByContextAndDateRange( ctx, 1 Jan, 1 Feb )` returns only the 31 January rows, and the 1 February row belongs only to the next window. If `toDate` equals or precedes `fromDate`, the window is empty and the result is an empty collection, not an error. I state this in the Javadoc so callers do not guard against it themselves.

Declaring the method is not enough on its own. The query behind it probably lives in the deployment descriptor next to the existing min-date finder, and it still has to be added there in the same form: context equal to the first parameter, statDate at least the second and strictly less than the third. No caller breaks, because nothing existing changes signature. The helper bean can move to the new finder later when it builds bounded reports.

A test should pin down both edges. A row dated exactly `fromDate` must be included, and a row dated exactly `toDate` must be excluded. Rows of another context with dates inside the window must not appear. A reversed or zero-length window must return an empty collection without a FinderException. Comparing the result for a window that reaches past the newest row with `findByContextAndMinDate` for the same start should give the same set.

@@ -48,8 +48,23 @@
      * @param context      the unique context of this frs statistic.
      * @return a <code>Collection</code> of <code>FrsStatisticLocal</code> objects.
      * @throws FinderException on system Exception
+     * @see #findByContextAndDateRange(String, Date, Date)
      */
     Collection findByContextAndMinDate( String context, Date fromDate ) throws FinderException;
+
+    /**
+     * Find a collection of frs statistics for the given context whose statistic date lies
+     * in a bounded window. The lower bound is inclusive and the upper bound is exclusive,
+     * so consecutive windows (for example one per month) never share a statistic.
+     *
+     * @param context  the unique context of this frs statistic.
+     * @param fromDate the minimum requested date of the frs statistics (inclusive).
+     * @param toDate   the end of the requested period (exclusive).
+     * @return a <code>Collection</code> of <code>FrsStatisticLocal</code> objects, empty if
+     *         <code>toDate</code> is not after <code>fromDate</code>.
+     * @throws FinderException on system Exception
+     */
+    Collection findByContextAndDateRange( String context, Date fromDate, Date toDate ) throws FinderException;
 
     /**
      * Find this file release statistic by the given primary key.
